The alert dialog only works when `builder()` is called first, because every setter writes straight into views that `builder()` creates. A setter called earlier crashes.

Calling `builder()` a second time has a worse problem. It throws away the title, message and button texts and listeners, but the "button wanted" state survives. `show()` then displays a button with the layout's default text that does nothing when clicked.

The dialog should remember what it was given. The setters should work in any order relative to `builder()`, and rebuilding should keep everything set so far. `show()` should work even if `builder()` was never called.

Today every setter writes directly to a view or to the Dialog. `setTitle` writes to `txt_title` and `setMsg` to `txt_msg`. `setPositiveButton` and `setNegativeButton` write to `btn_pos` and `btn_neg`, and `setCancelable` to `dialog`. All of these fields are null until `builder()` inflates `view_alertdialog` and creates the Dialog. The header comment admits this: calling a setter before `builder()` throws a NullPointerException. The class therefore forces one order on callers, and nothing in the type system enforces it.

The second weakness is subtler and is a real bug. `builder()` is documented as dropping everything set before, and for the views that is true, because it inflates fresh ones and hides them all. But `showPosBtn` and `showNegBtn` are plain fields that `builder()` never resets.

Take `new AlertDialog(ctx).builder().setPositiveButton("确定", l).builder().show()`. The second `builder()` gives a new `btn_pos` with no text from the caller and no click listener. `showPosBtn` is still true, so `show()` makes that button visible. The user sees a button with whatever text the layout carries. Tapping it neither dismisses the dialog nor runs `l`. Half the state survives a rebuild and half does not, and the combination is broken.

Both problems share one cause: the object keeps no record of what it was asked to show, apart from the two button flags. The views are the only store. So I want the object itself to hold the configuration and the views to be a projection of it.

Concretely, I add fields for the title and whether a title was requested, the message, both button texts and both listeners, and the cancel setting. Every setter first records its argument. It then applies it to the views only when they exist. `builder()`, after inflating and creating the Dialog, applies everything recorded so far. That one rule removes the ordering constraint and makes a rebuild faithful.

I considered the narrower fix the flags suggest: reset `showPosBtn` and `showNegBtn` in `builder()` so a rebuild honestly starts from nothing. That would stop the dead button, but it keeps the NullPointerException trap. It also makes rebuilding useless for a caller who wants a fresh Dialog with the same content. Recording the configuration fixes both, so I prefer it.

I also considered leaving setters untouched and adding a separate "remember" layer used only by `builder()`. That would duplicate every setter's logic.

Instead each part gets a small private apply method that returns early when its view is not there yet. The setters and `builder()` share them. The two button setters were already near-identical, so one `applyButton` taking the button, the wanted flag, the text and the listener serves both.

The behaviour of a click must not change. The wrapper still calls `dialog.dismiss()` and then the caller's listener if it is not null. `dialog` is still read at click time, as before.

Setters must keep applying immediately when the views exist. A caller may update the message of a dialog that is already showing, and today that takes effect at once. If the setters only recorded and waited for the next `builder()` or `show()`, that would silently stop working.

So `setMsg` still sets visibility and text right away once `txt_msg` exists. `setTitle` still makes the title visible even for an empty string, unlike the message. I keep the existing comment about that difference on the apply method where it now lives.

The cancel setting needs care. `Dialog` is cancelable by default, and today `dialog.setCancelable` is only called if the caller asks. I hold the setting as a `Boolean` that stays null until `setCancelable` runs. `applyCancelable` then touches the Dialog only when there is something to apply, and a dialog nobody configured keeps exactly the default it has today.

The message is different. When `builder()` applies a null message, `txt_msg` stays GONE as it is now, and clearing its text is harmless because it is hidden.

Buttons keep their visibility rule. The apply method only sets text and listener, and leaves visibility to `show()`, which already turns `showPosBtn` and `showNegBtn` into visibility and shows the divider only when both are true. That keeps the comment in `show()` accurate: the order of the setters still does not matter.

With configuration held in the object, `show()` no longer needs the caller to have built anything. If `dialog` is null it calls `builder()` first, and that applies everything recorded. The existing chains, such as `new AlertDialog(this).builder().setTitle(...)...show()` in the login helper and the activities, run the same steps as before and get the same dialog.

`unShow()` is unaffected. It still does nothing before `builder()` has run or when the dialog is not showing.

Running the earlier example under the new lines, `setPositiveButton("确定", l)` records the text and listener and applies them to the first `btn_pos`. The second `builder()` inflates a new `btn_pos` and applies the recorded "确定" and a wrapper around `l`. `show()` then makes it visible, and a tap dismisses the dialog and calls `l`.

A second example is `new AlertDialog(ctx).setTitle("提示").setMsg("").show()`. Today it throws at `txt_title.setVisibility` because `txt_title` is null. Now the setters only record, and `show()` calls `builder()`, which applies the title as visible "提示" and leaves the message hidden because it is empty. With no button set, the dialog shows with no buttons and no divider.

Comments that the change makes false need mending: the header's claim that setters before `builder()` crash, `builder()`'s claim that a rebuild drops earlier settings, the flags comment that they are read only in `show()`, and the note in `setCancelable` that `builder()` must have run first.

A test should pin down four things:
- a setter before `builder()` no longer throws and its value appears;
- a second `builder()` keeps title, message, button text and listener;
- `show()` without `builder()` produces a dialog;
- a dialog where `setCancelable` was never called keeps the Dialog default.

@@ -1,9 +1,9 @@
 /*
- * Builds a centred message dialog from view_alertdialog in a fluent chain. builder must come
- * first, because it inflates the views and creates the Dialog that every setter touches; calling a
- * setter earlier throws a NullPointerException. The two button setters only record that a button
- * is wanted, and show turns those flags into visibility. The divider is shown only when both
- * buttons are used.
+ * Builds a centred message dialog from view_alertdialog in a fluent chain. Every setter records
+ * its value in this object and applies it to the views once they exist, so setters may run before
+ * or after builder, and show runs builder itself when it has not run yet. The two button setters
+ * record that a button is wanted, and show turns those flags into visibility. The divider is shown
+ * only when both buttons are used.
  */
 package com.quavador.common.widget;
 
@@ -34,19 +34,32 @@
     private Button btn_pos;
     private View img_line;
     /**
-     * These flags are set by the button setters and read only in show. They start false, so a
-     * button that was never set stays hidden.
+     * These flags are set by the button setters. show turns them into visibility, and builder uses
+     * them to know which recorded buttons to apply. They start false, so a button that was never
+     * set stays hidden.
      */
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * What the setters were given, kept so that builder can apply it to freshly inflated views.
+     */
+    private boolean showTitle = false;
+    private String title;
+    private String msg;
+    private String posText;
+    private String negText;
+    private View.OnClickListener posListener;
+    private View.OnClickListener negListener;
+    /** Null until setCancelable is called, so the Dialog keeps its own default. */
+    private Boolean cancelable;
 
     public AlertDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Calling builder again inflates a new view and creates a new Dialog, which drops any text or
-     * buttons set before.
+     * Calling builder again inflates a new view and creates a new Dialog, then applies the title,
+     * message, buttons and cancel setting recorded so far, so nothing set before is lost.
      */
     public AlertDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
@@ -72,35 +85,88 @@
         int width = windowManager.getDefaultDisplay().getWidth();
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (width * 0.85),
                 FrameLayout.LayoutParams.WRAP_CONTENT));
+        applyTitle();
+        applyMsg();
+        applyButton(btn_pos, showPosBtn, posText, posListener);
+        applyButton(btn_neg, showNegBtn, negText, negListener);
+        applyCancelable();
         return this;
     }
 
     public AlertDialog setTitle(String title) {
+        showTitle = true;
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * An empty message leaves the message line hidden.
+     */
+    public AlertDialog setMsg(String msg) {
+        this.msg = msg;
+        applyMsg();
+        return this;
+    }
+
+    public AlertDialog setCancelable(boolean cancel) {
+        // This controls whether the back key cancels the dialog. Before builder it is only
+        // recorded and applied when the Dialog is created.
+        this.cancelable = cancel;
+        applyCancelable();
+        return this;
+    }
+
+    public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        showPosBtn = true;
+        posText = text;
+        posListener = listener;
+        applyButton(btn_pos, showPosBtn, posText, posListener);
+        return this;
+    }
+
+    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        showNegBtn = true;
+        negText = text;
+        negListener = listener;
+        applyButton(btn_neg, showNegBtn, negText, negListener);
+        return this;
+    }
+
+    private void applyTitle() {
+        if (txt_title == null || !showTitle) {
+            return;
+        }
         // The title becomes visible even when the string is empty, unlike the message in setMsg.
         txt_title.setVisibility(View.VISIBLE);
         txt_title.setText(title);
-        return this;
-    }
-
-    /**
-     * An empty message leaves the message line hidden.
-     */
-    public AlertDialog setMsg(String msg) {
+    }
+
+    private void applyMsg() {
+        if (txt_msg == null) {
+            return;
+        }
         txt_msg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         txt_msg.setText(msg);
-        return this;
-    }
-
-    public AlertDialog setCancelable(boolean cancel) {
-        // This controls whether the back key cancels the dialog. builder must have run first.
-        dialog.setCancelable(cancel);
-        return this;
-    }
-
-    public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        showPosBtn = true;
-        btn_pos.setText(text);
-        btn_pos.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void applyCancelable() {
+        if (dialog == null || cancelable == null) {
+            return;
+        }
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Sets text and click handling only; show decides whether the button is visible.
+     */
+    private void applyButton(Button button, boolean wanted, String text,
+            final View.OnClickListener listener) {
+        if (button == null || !wanted) {
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, so the listener may open
@@ -112,25 +178,13 @@
                 }
             }
         });
-        return this;
-    }
-
-    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        showNegBtn = true;
-        btn_neg.setText(text);
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
-        return this;
     }
 
     public void show() {
+        // A caller that only used the setters still gets a dialog; builder applies what was recorded.
+        if (dialog == null) {
+            builder();
+        }
         // Visibility is settled here rather than in the setters, so the order in which the setters
         // are called does not matter.
         btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
